The wallpaper action in the photo grid does all of its slow work on the UI thread. Copying the asset to the Pictures folder, querying and inserting into MediaStore, and streaming the image into WallpaperManager all run straight from the context-menu or permission callback. With a large photo the screen freezes and may hit an "application not responding" dialog. Repeated taps stack up more runs.

That work should run off the UI thread, with one run at a time. The chooser or toast should appear only once the work ends, and only while the screen is still open. A failed export or set should show the existing failure message instead of doing nothing.

Today the wallpaper action runs entirely on the main thread. When permission is already held, onContextItemSelected calls applyWallpaper(pendingPosition) directly. Otherwise onRequestPermissionsResult makes the same call after the grant, and that callback also runs on the main thread. From API 9, or when WallpaperSupport.prefersChooser() says so, applyWallpaper goes to setAsWallpaper. That method calls exportImage, which opens the asset and copies it in chunks through 8 KB buffers into a new file under Pictures. It then calls findMediaUri, which runs a MediaStore query and possibly an insert. Only after all of that does it start the chooser. On older devices the else branch of applyWallpaper calls WallpaperManager.setStream, which decodes and stores a full-size image. All of this blocks the thread that draws the grid.

Take a long press on the fifth cell and a tap on the wallpaper entry, with the permission held. onContextItemSelected gets id 4 and group 1 and calls applyWallpaper(4). The whole copy and the MediaStore round trip happen before onContextItemSelected returns true. If the user taps again while the UI is stuck, that tap is queued. It then runs a second full export, and uniqueFilePath gives it a fresh name such as "wallpaper1" plus the extension. So the Pictures folder gets a duplicate and two choosers can open.

There is also a silent failure path. If the copy in exportImage throws, the catch deletes the partial file but still returns exportedUri, since that variable was set before the copy. setAsWallpaper then passes that URI's path to findMediaUri. The file is gone, so the insert branch is skipped and the result depends on whether some stale row with that path happens to exist. In the usual case dataUri is null and nothing at all happens: no chooser, no toast. The user waited for nothing and is not told why. Separately, setAsWallpaper dereferences exported with no check, so a null from exportImage would throw.

I want the slow part moved to a background thread and the results applied back on the UI thread. The file already talks to Android APIs directly and has no executor or loader setup. An inner AsyncTask is the smallest fit: onPreExecute and onPostExecute run on the UI thread, and doInBackground does the work. I make it a non-static inner class, called WallpaperTask, next to WallpaperReceiver, which is also inner. It needs exportImage, findMediaUri, getAssetPath through exportImage, and the wallpaperPending flag, all members of the activity. A static class with a weak reference would need accessors for all of these and adds nothing while the task is cancelled in onDestroy.

The task has two modes, matching the two routes that exist today. In direct mode doInBackground calls a new helper, streamWallpaper, which holds the setStream block now written out twice: once in applyWallpaper and once in the ActivityNotFoundException fallback inside setAsWallpaper. It returns whether the set worked instead of showing a toast itself, because a toast must not be raised from the worker thread. In chooser mode doInBackground runs exportImage(position, wallpaperEnabled) and, if that gives a URI, findMediaUri on the resulting file. A null from exportImage now ends the run cleanly instead of throwing.

onPostExecute then does what the old code did right after the blocking calls. After a successful direct set it calls getActivityTitleForAnalytics. After a failed one it lowers wallpaperPending and shows failed_to_set_wallpaper. In chooser mode, with a URI, it hands off to startWallpaperChooser. That method holds the ACTION_ATTACH_DATA intent, its grant flags, the chooser creation, the analytics call and the fallback exactly as setAsWallpaper builds them now. The one difference is that the last fallback starts a direct-mode task instead of streaming inline. Without a URI it now shows failed_to_set_wallpaper rather than staying silent. That reuses an existing string, so no resources change.

wallpaperPending must still be raised before setStream can trigger ACTION_WALLPAPER_CHANGED. I raise it in onPreExecute of a direct-mode task. The receiver reads it on the main thread, and both writes happen on the main thread, so there is no race on the flag. The broadcast from a successful set may arrive before or after onPostExecute, but the flag is already true either way. On failure no broadcast is expected, and onPostExecute lowers the flag as the old catch did.

To keep one run at a time, the activity holds the running task in a field, wallpaperTask. A new entry point, startWallpaperTask, returns early while that field is set. applyWallpaper and setAsWallpaper both go through it. With the example above, a second tap during the first export now does nothing. onPostExecute and onCancelled clear the field, so the next request works. The chooser fallback runs inside onPostExecute after the field is cleared, so its direct-mode task is not blocked by the run that spawned it.

Lifetime is the main new edge case. If the user leaves the screen during an export, the old code could not get there because the UI was blocked. Now onPostExecute could try to start a chooser for a destroyed activity. onDestroy therefore cancels the running task with cancel(false) next to the existing unregisterReceiver call, and clears the field. A cancelled AsyncTask never reaches onPostExecute. The copy may finish in the background, but nothing is shown. I do not interrupt the copy itself, because a half-written file would be worse. In chooser mode onPostExecute also checks isFinishing() before starting anything.

In exportImage I set exportedUri to null when the copy fails, right after the partial file is deleted. That makes the existing comment about not offering a broken file actually true along the whole path. It also feeds the new failure toast. The success path is unchanged: same directory, same unique name and the same media-scanner broadcast.

The permission flow stays as it is: the rationale dialog, request code 2 and pendingPosition. Only the comment on the already-granted branch changes, because the step now starts at once rather than completing at once. The class header comment and the doc comments of applyWallpaper and setAsWallpaper need rewording to say the work happens off the UI thread and that a failure is reported. The NullPointerException catch around the old inline fallback goes away. Its only plausible source was the stream handling, which now lives in streamWallpaper with a proper IOException path.

As a worked comparison, take position 4 with a non-empty entry on API 21. Before: the tap blocks for the whole copy and query, then the chooser appears, or nothing if the copy failed. After: onContextItemSelected returns right away, the grid stays responsive, and the chooser or failure toast appears when the worker finishes. On API 8 with a direct set that throws IOException, the flag goes up and then down and the same failure toast appears as before, only after the stream work leaves the UI thread.

A test should check several things. applyWallpaper returns without doing the export synchronously. A second request while a task is running starts nothing. Cancelling in onDestroy keeps the chooser from being started. An IOException in the copy yields the failure toast and no chooser. A direct set leaves wallpaperPending true until the broadcast arrives.

@@ -4,10 +4,11 @@
  * holders report taps through IndexCallback.onIndexChanged, which opens the detail screen, and
  * build a context menu whose group ids pick the action in onContextItemSelected. The wallpaper
  * action first needs external storage write permission, so the chosen position waits in
- * pendingPosition until the grant arrives; the image is then either streamed straight into
- * WallpaperManager or copied to the public Pictures folder, registered with MediaStore and offered
- * to a "set as" chooser. A broadcast receiver, registered in onCreate and removed in onDestroy,
- * shows a success toast when a wallpaper change follows a direct set.
+ * pendingPosition until the grant arrives; the image is then, away from the UI thread, either
+ * streamed straight into WallpaperManager or copied to the public Pictures folder and registered
+ * with MediaStore, after which a "set as" chooser is offered. Only one such run goes at a time. A
+ * broadcast receiver, registered in onCreate and removed in onDestroy, shows a success toast when
+ * a wallpaper change follows a direct set; a failed set or export shows a failure toast.
  */
 package daltenex.workspace.design;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,11 @@
      */
     private boolean wallpaperPending = false;
     private final WallpaperReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper work running in the background, or null when none is. While it is set further
+     * wallpaper requests are ignored, so one tap produces at most one export or set.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * thumbnailSize and columnCount are filled in onCreate; layoutMode 1 selects the grid, any
@@ -116,6 +123,80 @@
             }
         }
 
+        /**
+         * Does the slow part of a wallpaper action off the UI thread. In direct mode it streams the
+         * asset into WallpaperManager; otherwise it copies the asset to shared storage and resolves
+         * its MediaStore URI. The outcome is applied on the UI thread in onPostExecute, which is
+         * never reached once the task has been cancelled.
+         */
+        private class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+            private final int position;
+            private final String path;
+            private final boolean direct;
+            private boolean directSucceeded = false;
+
+            WallpaperTask(int position, String path, boolean direct) {
+                this.position = position;
+                this.path = path;
+                this.direct = direct;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                if (direct) {
+                    // Raised before setStream runs so the broadcast that follows a successful set
+                    // finds it true and shows the toast.
+                    wallpaperPending = true;
+                }
+            }
+
+            @Override
+            protected Uri doInBackground(Void... params) {
+                if (direct) {
+                    directSucceeded = streamWallpaper(path);
+                    return null;
+                }
+
+                Uri exported = exportImage(position, wallpaperEnabled);
+                if (exported == null) {
+                    return null;
+                }
+                return findMediaUri(Gallery112828.this, new File(exported.getPath()));
+            }
+
+            @Override
+            protected void onPostExecute(Uri dataUri) {
+                wallpaperTask = null;
+
+                if (direct) {
+                    if (directSucceeded) {
+                        getActivityTitleForAnalytics();
+                    } else {
+                        // Lowering the flag keeps a later, unrelated wallpaper change from
+                        // showing the success toast.
+                        wallpaperPending = false;
+                        Toast.makeText(Gallery112828.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (dataUri != null) {
+                    startWallpaperChooser(dataUri, position, path);
+                } else {
+                    Toast.makeText(Gallery112828.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                wallpaperTask = null;
+            }
+        }
+
         @Override
         protected boolean isParentReachable() {
             return navigationHelper.canNavigateUp(this, "material");
@@ -193,8 +274,10 @@
                         sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so that no chooser is offered a broken file.
+                        // A partial copy is removed and no URI is returned, so that no chooser is
+                        // offered a broken file.
                         outputFile.delete();
+                        exportedUri = null;
                     }
                 }
             }
@@ -305,8 +388,8 @@
         /**
          * Chooses between the chooser route and a direct set. From API 9, or when
          * WallpaperSupport.prefersChooser() is true, it defers to setAsWallpaper; otherwise it
-         * streams the asset into WallpaperManager. Nothing happens when wallpapers are disabled or
-         * the entry is empty.
+         * starts a background run that streams the asset into WallpaperManager. Nothing happens
+         * when wallpapers are disabled, the entry is empty or another run is still going.
          */
         private void applyWallpaper(int position) {
             if (wallpaperEnabled) {
@@ -317,93 +400,86 @@
                     String path = getAssetPath(position);
                     
                     if (path != "") {
-                        try {
-                            InputStream photoStream = null;
-
-                            // Raised before setStream so the broadcast that follows a successful
-                            // set finds it true and shows the toast.
-                            wallpaperPending = true;
-
-                            photoStream = getResources().getAssets().open(path);
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            try {
-                                manager.setStream(photoStream);
-                            } finally {
-                                // Runs in finally, so the asset stream is closed even when
-                                // setStream throws.
-                                photoStream.close();
-                            }
-
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            // Lowering the flag keeps a later, unrelated wallpaper change from
-                            // showing the success toast.
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Exports the asset, resolves it to a MediaStore URI and sends an ACTION_ATTACH_DATA
-         * chooser so the user picks an app to set it with. If no activity handles the chooser, it
-         * opens the wallpaper picker when WallpaperSupport reports one, and otherwise sets the
-         * wallpaper directly as applyWallpaper does. Nothing is started when no MediaStore URI is
-         * obtained.
+                        startWallpaperTask(position, path, true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts a background run that exports the asset and resolves it to a MediaStore URI;
+         * when it ends, startWallpaperChooser offers the "set as" chooser, or a failure toast is
+         * shown when no URI was obtained. Nothing happens when wallpapers are disabled, the entry
+         * is empty or another run is still going.
          */
         private void setAsWallpaper(int position) {
             if (wallpaperEnabled) {
                 String path = getAssetPath(position);
                 if (path != "") {
-                    Uri exported = exportImage(position, wallpaperEnabled);
-                    Uri dataUri = findMediaUri(Gallery112828.this, new File(exported.getPath()));
-                    if (dataUri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(dataUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The read and write grants let the receiving app open the content URI
-                        // without its own storage permission.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            if (WallpaperSupport.hasWallpaperPicker()) {
-                                WallpaperSupport.openWallpaperPicker(Gallery112828.this);
-                            } else {
-                                try {
-                                    if (path != "") {
-                                        try {
-                                            InputStream photoStream = null;
-
-                                            wallpaperPending = true;
-
-                                            photoStream = getResources().getAssets().open(path);
-                                            WallpaperManager manager = WallpaperManager.getInstance(Gallery112828.this);
-                                            try {
-                                                manager.setStream(photoStream);
-                                            } finally {
-                                                photoStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery112828.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException unused) {}
-                            }
-                        }
-                    }
+                    startWallpaperTask(position, path, false);
+                }
+            }
+        }
+
+        /**
+         * Starts the background wallpaper work for position, unless a previous run has not
+         * finished yet.
+         */
+        private void startWallpaperTask(int position, String path, boolean direct) {
+            if (wallpaperTask != null) {
+                return;
+            }
+            wallpaperTask = new WallpaperTask(position, path, direct);
+            wallpaperTask.execute();
+        }
+
+        /**
+         * Streams the asset at path into WallpaperManager and reports whether it worked. It blocks
+         * while the image is decoded and stored, so it runs only on WallpaperTask's background
+         * thread. The asset stream is closed even when setStream throws.
+         */
+        private boolean streamWallpaper(String path) {
+            try {
+                InputStream photoStream = getResources().getAssets().open(path);
+                WallpaperManager manager = WallpaperManager.getInstance(Gallery112828.this);
+                try {
+                    manager.setStream(photoStream);
+                } finally {
+                    photoStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Sends an ACTION_ATTACH_DATA chooser for the exported image so the user picks an app to
+         * set it with. If no activity handles the chooser, it opens the wallpaper picker when
+         * WallpaperSupport reports one, and otherwise starts a direct set in the background.
+         */
+        private void startWallpaperChooser(Uri dataUri, int position, String path) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(dataUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The read and write grants let the receiving app open the content URI without its own
+            // storage permission.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                if (WallpaperSupport.hasWallpaperPicker()) {
+                    WallpaperSupport.openWallpaperPicker(Gallery112828.this);
+                } else {
+                    startWallpaperTask(position, path, true);
                 }
             }
         }
@@ -478,7 +554,8 @@
                                 ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper step runs at once.
+                            // Permission is already held, so the wallpaper step starts at once;
+                            // its slow work continues in the background.
                             applyWallpaper(pendingPosition);
                         }
                     }
@@ -750,6 +827,11 @@
             // Pairs with the registration in onCreate so the receiver does not outlive the
             // activity.
             unregisterReceiver(wallpaperReceiver);
+            // A run still in progress must not open a chooser or show a toast for this activity.
+            if (wallpaperTask != null) {
+                wallpaperTask.cancel(false);
+                wallpaperTask = null;
+            }
         }
         
         @Override
